The time bar tests only ever use a program of exactly one hour on a bar 1280 px wide. A time bar that assumed either number would pass them all, although real programs run shorter and longer and screens differ in width. The tests should also cover a program of half an hour, programs of two hours, both as catch-up and live, and a narrower bar. Expected stretches should still be written in minutes from the program's start, whatever its length. The existing one-hour cases must keep checking exactly what they check today.

The helper `timebar()` takes no arguments. It lays the bar out 1280 px wide and calls `setDuration(hour)`, so a test that goes through it gets one program length and one width. That leaves a gap in what these tests can prove. If `DreiTvPlayerWindowTimebar` scaled windows by a fixed hour, or by a fixed pixel width, the marks would still land where the assertions expect them.

The limitation sits in the reading side as well. In `marks()`, the `minute` lambda computes `(x - bar.left) * 60.0 / bar.width()`. The width is taken from the bar that was drawn, so a narrower bar is already read correctly. The 60.0 is a fixed count of minutes, however, so only a program of one hour is read back in true minutes. Giving `timebar()` a longer duration would therefore not be enough, because the helper would misread a correct drawing.

A two-hour catch-up shows this. Suppose the bar runs from 0 to 1280 and a seen stretch covers the first 15 minutes. Drawn correctly, it ends at x = 160. The present lambda turns that into 160 * 60 / 1280 = 7.5, which `Math.round` makes 8, so the test would see 0..8 instead of 0..15. An ad from minute 90 to minute 110 would come back as 45..55. With the program's real length in the formula, x = 160 gives 160 * 120 / 1280 = 15, and the ad reads as 90..110.

I therefore give both helpers a `programLength` in milliseconds, with `hour` as the default. The lambda uses `programLength / 60_000.0` in place of 60.0. For the default this is exactly 60.0, so the one-hour assertions get the same numbers as before, and calls without arguments keep compiling. The example in the comment, where x = 320 gives 15, still holds, but only for an hour's program, so the comment has to say so. `timebar()` also gets a `barWidth` that defaults to 1280.

I considered leaving the 60.0 alone and writing the expected values as sixtieths of the bar. That needs no new parameter, but a two-hour test would then expect 0..8 for a stretch of 15 minutes, and rounding would hide a whole minute. Minutes from the program's start are what `at()` already speaks, so keeping expectations in that unit makes a failure readable. The price is that a test has to pass the same length to `timebar()` and to `marks()`. I could ask the bar for its duration instead, but nothing in these lines shows that it offers a getter, so I prefer the explicit argument.

The two-hour catch-up should have windows in its second hour, otherwise it says little about the far half of the bar. I add an ad from 90 to 110 and a seen window from 100 to 120. The expected result is "seen ad" for 100..110 and "ad" for 90..100. Here the unseen part comes before the seen part, while in the shared windows the ad at 10..20 is seen from its start. The seen window also ends exactly at the end of the program, which pins the right edge of the bar without going past it.

The half-hour catch-up checks scaling in the other direction. It takes only the first ad and the first seen window, because the others lie after minute 30. How the bar treats a window that reaches beyond the program, whether it clips it or draws past the edge, still has to be checked, and I do not want this test to decide it by accident. The expected marks are seen 0..15, seen ad 10..15 and ad 15..20.

The live case needs its own long program because its bounds come from the caller and not from the window data. With a program from `at(-10)` to `at(110)` and a bar of two hours, the windows should keep the ten-minute offset: seen at 10..25 and 49..52, ads at 20..30 and 50..51. Those are the same minutes that the one-hour live program gives. A bar that took its scale from a fixed hour would put them at twice the distance from the left edge.

The narrow case lays the bar out at 640 px with the usual hour and the usual windows, and expects the usual minutes. Precision is not a worry at these sizes. Both 640 px for one hour and 1280 px for two hours give a little under 11 px per minute if the bar fills the view. If the bar rounds to whole pixels, the error is about a twentieth of a minute, and `Math.round` absorbs it. Even the one-minute ad at 40..41 stays distinct.

The opening comment has to change too, since it speaks of a one-hour bar and says that each test uses 1280 px and an hour's duration. After this, those are only the defaults. I expect the new cases to pass if the bar scales by the duration or by the program bounds, because each test keeps the two in agreement. A failure would point at a fixed length or width in the bar itself.

@@ -1,9 +1,10 @@
 /*
- * Tests which stretches of a one-hour bar DreiTvPlayerWindowTimebar colours, by drawing it onto a
+ * Tests which stretches of its bar DreiTvPlayerWindowTimebar colours, by drawing it onto a
  * recording Canvas instead of a screen. marks() takes the first Rect drawn as the bar's extent,
  * then turns each float rectangle painted in one of three window colours back into a range of
- * minutes along that extent. Each test lays a fresh bar out 1280 px wide with an hour's duration,
- * feeds it one or two sets of window data and compares the ranges per colour.
+ * minutes along that extent. Each test lays a fresh bar out, 1280 px wide with an hour's duration
+ * unless it asks for another width or program length, feeds it one or two sets of window data and
+ * compares the ranges per colour.
  */
 package com.quatefen.tv.player.ui
 
@@ -39,8 +40,11 @@
     private val ads = listOf(PlayerTimeWindow.Ad(at(10), at(20)), PlayerTimeWindow.Ad(at(40), at(41)))
     private val seen = listOf(PlayerTimeWindow.Viewed(start, at(15)), PlayerTimeWindow.Viewed(at(39), at(42)))
 
-    /** The stretches, in minutes of the hour, that the bar draws in each colour it marks windows with. */
-    private fun DreiTvPlayerWindowTimebar.marks(): Map<String, List<LongRange>> {
+    /**
+     * The stretches, in minutes from the program's start, that the bar draws in each colour it marks
+     * windows with. The program length, in milliseconds, has to be the one the bar was made with.
+     */
+    private fun DreiTvPlayerWindowTimebar.marks(programLength: Long = hour): Map<String, List<LongRange>> {
         // Keys are the resolved colour ints, so a paint whose colour is none of these three finds
         // no name and is not recorded.
         val names = mapOf(R.color.ad_windows to "seen ad", R.color.opaque_ad_windows to "ad", R.color.viewed_windows to "seen")
@@ -55,9 +59,9 @@
             }
 
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                // An x position maps to minutes along the bar. With the bar from 0 to 1280, x =
-                // 320 gives 320 * 60 / 1280 = 15.
-                val minute = { x: Float -> Math.round((x - bar.left) * 60.0 / bar.width()) }
+                // An x position maps to minutes along the bar. With the bar from 0 to 1280 and an
+                // hour's program, x = 320 gives 320 * 60 / 1280 = 15.
+                val minute = { x: Float -> Math.round((x - bar.left) * (programLength / 60_000.0) / bar.width()) }
                 // Each colour's ranges keep their drawing order, which the list comparisons in the
                 // tests depend on.
                 names[paint.color]?.let { marks.getOrPut(it) { mutableListOf() } += minute(left)..minute(right) }
@@ -66,9 +70,9 @@
         return marks
     }
 
-    private fun timebar() = DreiTvPlayerWindowTimebar(app).apply {
-        layout(0, 0, 1280, 100)
-        setDuration(hour)
+    private fun timebar(programLength: Long = hour, barWidth: Int = 1280) = DreiTvPlayerWindowTimebar(app).apply {
+        layout(0, 0, barWidth, 100)
+        setDuration(programLength)
     }
 
     @Test
@@ -103,4 +107,41 @@
         // catchup's marks.
         assertEquals(mapOf("seen" to listOf(10L..25L, 49L..52L), "ad" to listOf(20L..30L, 50L..51L)), bar.marks())
     }
+
+    @Test
+    fun aTwoHourCatchupMarksTheWindowsOfBothHours() {
+        val bar = timebar(2 * hour)
+        val allAds = ads + PlayerTimeWindow.Ad(at(90), at(110))
+        val allSeen = seen + PlayerTimeWindow.Viewed(at(100), at(120))
+        bar.updatePlayerTimeWindowData(playerTimeWindowData = PlayerTimeWindowData.Catchup(start, at(120), allAds, allSeen))
+        // The late ad is seen from its middle on, so its unseen part comes first: 90..100.
+        assertEquals(mapOf("seen" to listOf(0L..15L, 39L..42L, 100L..120L),
+            "seen ad" to listOf(10L..15L, 40L..41L, 100L..110L), "ad" to listOf(15L..20L, 90L..100L)),
+            bar.marks(2 * hour))
+    }
+
+    @Test
+    fun aHalfHourCatchupSpreadsItsWindowsOverTheWholeBar() {
+        val bar = timebar(hour / 2)
+        // Only the first ad and the first seen window lie within the half hour
+        bar.updatePlayerTimeWindowData(playerTimeWindowData = PlayerTimeWindowData.Catchup(start, at(30), ads.take(1), seen.take(1)))
+        assertEquals(mapOf("seen" to listOf(0L..15L), "seen ad" to listOf(10L..15L), "ad" to listOf(15L..20L)),
+            bar.marks(hour / 2))
+    }
+
+    @Test
+    fun aTwoHourLiveProgramKeepsItsWindowsAtTheirMinutes() {
+        val bar = timebar(2 * hour)
+        bar.updatePlayerTimeWindowData(at(-10), at(110), PlayerTimeWindowData.Live(ads, seen, 0))
+        assertEquals(mapOf("seen" to listOf(10L..25L, 49L..52L), "ad" to listOf(20L..30L, 50L..51L)),
+            bar.marks(2 * hour))
+    }
+
+    @Test
+    fun aNarrowerBarMarksTheSameMinutes() {
+        val bar = timebar(barWidth = 640)
+        bar.updatePlayerTimeWindowData(playerTimeWindowData = PlayerTimeWindowData.Catchup(start, at(60), ads, seen))
+        assertEquals(mapOf("seen" to listOf(0L..15L, 39L..42L), "seen ad" to listOf(10L..15L, 40L..41L),
+            "ad" to listOf(15L..20L)), bar.marks())
+    }
 }
